The action sheet's cancel button cannot be configured. Its label is whatever the layout defines, it is always shown, and nothing tells the caller when the user closes the sheet without choosing a row. That can happen through the cancel button, the back key or a touch outside. Screens that need a different label, like a "Close" sheet or a localized one, have no way to get it. Screens that must react to an abandoned choice cannot learn of it either. The Builder should allow relabelling or hiding the cancel button and registering a cancel callback. Sheets built the way they are today should look and behave as before.

Today the Builder collects a title, the rows and one sheet-wide click listener. The private `build` inflates the layout and runs `findView`, then `initDialog`, then `setSheetItems`. The only thing `initDialog` does with the cancel button is attach a click listener that calls `dialog.dismiss()`. The button keeps the text and visibility it has in `view_actionsheet`. The dialog itself is created cancelable and cancelable on outside touch, and no cancel listener is set on it. The caller has no way to change the label or hide the button. After a back press, an outside touch or a cancel tap it gets no signal at all. Only a row click reaches the caller, through the per-row listener and the sheet-wide `OnSheetItemsClickListener`.

This is a gap in what the sheet itself is for. An action sheet offers a choice, and declining the choice is a real outcome. A screen that opens the sheet to pick a time, as the blood sugar record screen probably does with its `addSheetItems(times)` call, may need to restore a field or release some state when the user backs out. At present it would have to reach into the `Dialog`, which is private. The label is in the same position: the only way to change it is to edit the shared layout, which changes every sheet in the app.

I want three things on the Builder. The first is a cancel text, where null or empty means "keep the layout's label". The second is a show flag that defaults to true. The third is a cancel listener. The instance gets matching private fields. `Builder.build` already assigns `title`, `listener` and `sheetItemList` before calling the private `build`, so it can assign these three the same way. They are then in place when `initDialog` reads them. That ordering matters, and I will say so in the comment above the private `build`, which currently mentions only what `setSheetItems` needs.

For the callback I am defining a small interface of the sheet's own, `OnSheetCancelListener` with a no-argument `onCancel`, rather than exposing `DialogInterface.OnCancelListener`. That matches the file's style: the two click listeners are both nested interfaces, and neither hands the caller the `Dialog`. The framework listener still does the plumbing inside `initDialog`. `dialog.setOnCancelListener` receives an anonymous `DialogInterface.OnCancelListener` that forwards to the sheet's listener when one is set. That needs an import of `android.content.DialogInterface`.

The central decision is how the three ways of backing out reach one callback. The back key and an outside touch already go through `Dialog.cancel()` in the framework, so the dialog's cancel listener fires for them. The cancel button is the odd one out, because it calls `dismiss()`, and dismissing does not fire the cancel listener. So the button's handler changes to `dialog.cancel()`. `cancel()` fires the cancel listener and then dismisses. Visually nothing changes: the sheet still closes. I considered calling the new listener directly from the button handler and also from an `OnDismissListener`. That would fire on row clicks too, because the row handler ends with `dialog.dismiss()`, and then I would need a flag to tell the cases apart. Routing everything through the dialog's own cancel path avoids that. Because row clicks keep calling `dismiss()`, choosing a row never reports a cancel.

One interaction needs thought. The public `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the back key and the outside touch from cancelling, so the listener will not fire for those, which is the right outcome. `Dialog.cancel()` called in code ignores the cancelable flag, so the cancel button still closes the sheet and still notifies even on a non-cancelable sheet. That matches today's button, which dismissed regardless of the flag.

The text option leaves the layout alone unless a non-empty value is given. I test it with `TextUtils.isEmpty`, which the file already uses for the title, so null and "" both keep the existing label. The visibility option only sets `View.GONE` when the flag is false. I deliberately do not set `VISIBLE` when the flag is true. That way a default sheet leaves the button exactly as the layout declares it.

There is an edge case with hiding: if a caller hides the button and also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, only a row click can close the sheet. That is a legitimate "you must choose" sheet, so I will not forbid it. The setter's comment only states what hiding does.

The cancel settings are read once, in `initDialog`, during build. That is consistent with everything else the Builder collects. The title and rows are likewise fixed when `setSheetItems` runs. So I am not adding instance-level setters that would suggest changes after build take effect.

Take an example. A Builder has three rows, no title and no cancel settings, and the user taps the cancel button. Today the handler calls `dismiss()` and the sheet closes. With the new lines the handler calls `cancel()`. The framework listener runs, finds `cancelListener` null and does nothing, and the sheet closes. The label is untouched because `cancelText` is null, and the button stays visible because `showCancel` is true. The rows still get top, middle and bottom backgrounds and two dividers, since `setSheetItems` is untouched. So an existing caller like the blood sugar screen sees the same thing as today.

A second example sets the cancel text to "Close" and registers a cancel listener. If the user taps outside, the dialog cancels and `onCancel` runs once. If the user taps the second row instead, the row's own listener gets index 1, then the sheet-wide listener gets index 1 and the item, then `dismiss()` runs, and `onCancel` is not called. If the user taps the button now labelled "Close", `onCancel` runs once and the sheet closes.

Several comments need mending as well. The class header describes what the Builder collects and when listeners fire. It should mention the cancel settings and say that backing out notifies the cancel listener while choosing a row does not. The Javadoc on `Builder.build` lists what is handed over, so it should include the new settings. The new setters each get a short Javadoc in the style of the existing ones. The comment on the private `build` should say that `initDialog` also depends on values that `Builder.build` assigns.

A test should pin down several things. With default settings, the button's text and visibility equal the layout's. A non-empty text replaces the label, while empty or null keeps it. Hiding makes the button `GONE`. A tap on the button, a back press and an outside touch each call `onCancel` exactly once. A row click calls the row and sheet listeners but never `onCancel`. With `setCancelable(false)`, a back press leaves the sheet open and calls nothing. A Robolectric-style test with the dialog shown can drive each of these through `performClick` and `cancel`.

@@ -1,16 +1,19 @@
 /*
  * Builds an action sheet anchored to the bottom of the screen. A Builder collects a title, the
- * rows and a sheet-wide click listener, then hands them to a private instance that inflates the
- * sheet at full screen width, wires the cancel button, creates the dialog and adds one text row
+ * rows, a sheet-wide click listener and the cancel button's label, visibility and listener, then
+ * hands them to a private instance that inflates the sheet at full screen width, wires the cancel
+ * button, creates the dialog and adds one text row
  * per item. Each row picks a top, middle, bottom or single background from its position and from
  * whether a title shows. Dividers go between rows, and the rows scroll in a half-screen box once
  * there are seven or more. A row click notifies the row's own listener, then the sheet-wide one,
- * then dismisses the dialog.
+ * then dismisses the dialog. Backing out through the cancel button, the back key or a touch
+ * outside cancels the dialog and notifies the cancel listener. Choosing a row never does.
  */
 package com.pelveto.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +42,9 @@
     private ScrollView sLayout_content;
     private final DisplayMetrics mDisplayMetrics;
     private OnSheetItemsClickListener listener;
+    private CharSequence cancelText;
+    private boolean showCancel = true;
+    private OnSheetCancelListener cancelListener;
 
     /**
      * Only the Builder creates instances, and it calls the private build at once, so dialog is set
@@ -52,8 +58,8 @@
 
     /**
      * findView runs first because initDialog and setSheetItems use the views it looks up.
-     * setSheetItems also needs title and sheetItemList, which Builder.build assigns before calling
-     * this.
+     * initDialog also needs the cancel settings, and setSheetItems needs title and sheetItemList.
+     * Builder.build assigns all of them before calling this.
      */
     private ActionSheetDialog build() {
         View view = LayoutInflater.from(context).inflate(
@@ -68,11 +74,20 @@
     }
 
     private void initDialog(View view) {
+        // A null or empty cancel text keeps the label from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            txt_cancel.setText(cancelText);
+        }
+        if (!showCancel) {
+            txt_cancel.setVisibility(View.GONE);
+        }
         txt_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button reaches the cancel listener just like
+                // the back key and a touch outside do.
+                dialog.cancel();
             }
         });
 
@@ -80,6 +95,14 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity with x and y offsets of 0 keeps the window flush against the bottom edge
         // of the screen.
@@ -251,6 +274,10 @@
         void onClick(int index, SheetItem item);
     }
 
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     /**
      * Holds the label, the color and an optional per-row click listener for one row. The factories
      * default the color to Blue and the listener to none.
@@ -289,6 +316,9 @@
         List<SheetItem> items = new ArrayList<>();
         private OnSheetItemsClickListener listener;
         boolean showTitle = false;
+        CharSequence cancelText;
+        boolean showCancel = true;
+        private OnSheetCancelListener cancelListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -346,13 +376,41 @@
         }
 
         /**
-         * Hands the title, the listener and the item list itself to a new instance, which builds
-         * its views and dialog, so the result can be shown at once.
+         * Replaces the cancel button's label. Null or empty keeps the label from the layout.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. It shows unless this is called with false.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Called when the sheet closes without a row being chosen: through the cancel button, the
+         * back key, or a touch outside while the sheet is still cancelable that way.
+         */
+        public Builder setOnSheetCancelListener(OnSheetCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Hands the title, the listeners, the cancel settings and the item list itself to a new
+         * instance, which builds its views and dialog, so the result can be shown at once.
          */
         public ActionSheetDialog build() {
             ActionSheetDialog alert = new ActionSheetDialog(mContext);
             alert.title = title;
             alert.listener = listener;
+            alert.cancelText = cancelText;
+            alert.showCancel = showCancel;
+            alert.cancelListener = cancelListener;
             alert.sheetItemList = items;
             return alert.build();
         }
